Reading a single setting returns whatever happens to sit in the provider's fourth column, not the column that holds the value. If the provider lays out its columns differently or returns fewer of them, callers such as the Weibo and Lenovo account code get the wrong string or an exception instead of their value. Both readers also leave the cursor open when anything fails after the query. Lookups should pick the value column by its name and return null when that column is absent. The dump should report problems as text, and cursors should always be released.

Two methods read from the provider, and both are weaker than they look. getValue queries by type and name, checks that the cursor is non-null and non-empty, moves to the first row and then reads `cursor.getString(3)`. The comment above that read already admits that the result depends on the provider's column order. Nothing in this class fixes that order. The query passes a null projection, so the columns and their order are whatever the provider decides to return. The class only knows the names `type`, `name` and `value`, plus `_id`, which the dump uses.

The position 3 assumes a layout of `_id`, `type`, `name`, `value`. That is probably what the provider uses today, and it explains why the accounts work at all. But the whole row format of this class is expressed by name everywhere else. addValue and setValue write with `FIELD_TYPE`, `FIELD_NAME` and `FIELD_VALUE`, and getAllValue reads with `getColumnIndex`. getValue is the one place that hard-codes a position, so it is the one place that breaks when the layout shifts.

Take a provider whose cursor comes back as `_id`, `type`, `value`, `name`, and a row VOD / Token / abc. Today `getValue(context, TYPE_VOD, NAME_VODTOKEN)` returns "Token", the row's own name, instead of "abc". Now take a cursor with only `type`, `name`, `value`. Position 3 does not exist, `getString(3)` throws, and the exception escapes getValue. The surrounding try/catch covers only the query itself. Every Weibo getter sits directly on top of this call, so a layout change breaks all of them at once.

The second weakness is cursor handling. Both readers close the cursor by hand on the paths they expect: the empty result and the normal end. Any exception between the query and that close leaves the cursor open. In getValue that means a failing `getString`. In getAllValue it means the `getColumnIndex("_id")` lookup returning -1 and then `getString(-1)` throwing. The catch blocks sit too early to help, because they wrap only the query.

For getValue, I look the value column up with `cursor.getColumnIndex(FIELD_VALUE)`. If the index is negative, I return null. That matches the method's existing contract that a missing row, a null cursor or a failed query all give null. A caller cannot tell "no such setting" from "provider has no value column" today either, and for these account lookups null is the right answer in both cases.

I considered passing a projection of just `FIELD_VALUE` to the query and reading position 0. That also removes the dependence on order, but it changes what the provider is asked for, and a provider lacking the column would then fail inside query rather than return a cursor. Looking the column up by name in the returned cursor leaves the query exactly as it is, and it mirrors what getAllValue already does.

The cursor handling I solve with a single try/catch/finally around everything from the query to the read. The finally closes the cursor when it is non-null. That lets me drop the separate `cursor.close()` calls on the empty path and the success path, so no early return can skip the close. The catch keeps its current behaviour of printing the stack trace and returning null. It now also covers a failing `getString` or `moveToFirst`, which today would propagate. I replace the `getCount() == 0` test with the result of `moveToFirst()`. On an empty cursor that returns false, so the empty result still gives null, and it saves a separate count call.

The comment about reading by fixed position becomes false and has to be rewritten. It should now say that the column is found by name. The remark that only the first of several matching rows is read still holds and stays. The comment about when null is returned gains the missing value column.

getAllValue gets the same try/catch/finally shape. Its catch still returns `e.toString()`, which keeps its documented habit of returning a message instead of null. Because the try now spans the loop, a failure while reading rows also comes back as text rather than escaping. The "Cursor is null" and "No Data" texts and the "Total N records." header stay exactly as they are. Each row line is still `_id--type--name--value` followed by a newline, so a single row VOD / Token / abc with id 7 still dumps as the header and then "7--VOD--Token--abc".

In getAllValue, I look the four column indexes up once, before the loop, instead of once per row per column. That is needed because I want to check them: if any of them is negative, the method returns "Missing column" rather than calling `getString(-1)`. For the three-column cursor above, the dump now returns that text and closes the cursor, where today it throws out of the method with the cursor still open. It is a new message, but getAllValue exists only for inspection. A short text naming the problem fits it better than an exception. I add a private `FIELD_ID` constant for `_id` next to the other field names, so the dump stops using the bare literal. It is private and changes nothing for other classes. I also extend the javadoc on getAllValue to mention the missing-column message and the guaranteed close.

The public constants and method signatures stay the same. setValue and addValue are untouched. Their writes already go by column name and have no cursor to leak, so the update-then-insert logic and its synchronization are not involved. Callers that use the literal "Lenovo"/"UserName" pair or the named constants get exactly what they get today, assuming the provider uses the four-column layout: the value column is found by name at the same position 3, and the same string comes back.

The edge cases are a null cursor, which still returns null before anything else, and an empty cursor, where `moveToFirst` is false and the method returns null with the cursor closed. A cursor without the value column gives null, and a null stored value is still returned as null from `getString`. For the dump, the edge cases are an empty table ("No Data"), a missing column ("Missing column"), and an exception at any point, which returns its text. In every case the cursor is closed exactly once, because the finally is the only close left.

A test should use a fake provider or a MatrixCursor-backed resolver and pin down a few cases. The usual `_id, type, name, value` layout should give the same value as now. A reordered layout should still give the value and not the name. A layout without `value` should make getValue return null. A layout without `_id` should make getAllValue return "Missing column". The test should also check that the cursor reports closed after each call, including the paths that return early or catch an exception.

@@ -37,6 +37,7 @@
 	public static final String NAME_VODTOKEN="Token";
 	
 	// define field name
+	private static final String FIELD_ID = "_id";
 	private static final String FIELD_TYPE = "type";
 	private static final String FIELD_NAME = "name";
 	private static final String FIELD_VALUE = "value";
@@ -56,27 +57,31 @@
 		try {
 			cursor = contentResolver.query(USERDATA_URI, null, where,
 					new String[] { type, name }, null);
-			// Null is returned when the query yields no cursor, throws, or finds no row.
+			// Null is returned when the query yields no cursor, throws, finds no row, or the
+			// provider has no value column.
 			if (cursor == null) {
 				return null;
 			}
+
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+
+			// The value column is looked up by name, so the result does not depend on the
+			// provider's column order; when several rows match, only the first is read.
+			int index = cursor.getColumnIndex(FIELD_VALUE);
+			if (index < 0) {
+				return null;
+			}
+			value = cursor.getString(index);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		}
-
-		cursor.moveToFirst();
-		// Reads the fourth column by fixed position rather than by the value column's name, so the
-		// result depends on the provider's column order; when several rows match, only the first
-		// is read.
-		int index = 3;
-		value = cursor.getString(index);
-		cursor.close();
 
 		return value;
 	}
@@ -119,7 +124,8 @@
 
 	/**
 	 * Builds a text dump of every row and returns a message string instead of null when the query
-	 * fails or finds nothing.
+	 * fails, finds nothing, lacks one of the four columns or fails while rows are read. The cursor
+	 * is closed on every path.
 	 */
 	public static String getAllValue(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
@@ -129,28 +135,37 @@
 			if (cursor == null) {
 				return "Cursor is null";
 			}
+
+			if (cursor.getCount() == 0) {
+				return "No Data";
+			}
+
+			int idIndex = cursor.getColumnIndex(FIELD_ID);
+			int typeIndex = cursor.getColumnIndex(FIELD_TYPE);
+			int nameIndex = cursor.getColumnIndex(FIELD_NAME);
+			int valueIndex = cursor.getColumnIndex(FIELD_VALUE);
+			if (idIndex < 0 || typeIndex < 0 || nameIndex < 0 || valueIndex < 0) {
+				return "Missing column";
+			}
+
+			int ncount = cursor.getCount();
+			String out = "Total " + ncount + " records.\n";
+			while (cursor.moveToNext()) {
+				// Each row adds one line of _id--type--name--value ending in a newline, so a single
+				// row gives "Total 1 records." and then a line such as "7--VOD--Token--abc".
+				out += cursor.getString(idIndex) + "--";
+				out += cursor.getString(typeIndex) + "--";
+				out += cursor.getString(nameIndex) + "--";
+				out += cursor.getString(valueIndex) + "\n";
+			}
+			return out;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.toString();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return "No Data";
-		}
-
-		int ncount = cursor.getCount();
-		String out = "Total " + ncount + " records.\n";
-		while (cursor.moveToNext()) {
-			// Each row adds one line of _id--type--name--value ending in a newline, so a single
-			// row gives "Total 1 records." and then a line such as "7--VOD--Token--abc".
-			out += cursor.getString(cursor.getColumnIndex("_id")) + "--";
-			out += cursor.getString(cursor.getColumnIndex(FIELD_TYPE)) + "--";
-			out += cursor.getString(cursor.getColumnIndex(FIELD_NAME)) + "--";
-			out += cursor.getString(cursor.getColumnIndex(FIELD_VALUE)) + "\n";
-		}
-
-		cursor.close();
-		return out;
 	}
 }
